When a drag in the grid is cut short by the system, for example because a parent view takes over the gesture, nothing ends it. The picked view stays enlarged, the pending edge timer keeps running, and the next release anywhere is treated as the drop. A cancelled drag should be abandoned: the views slide back to where they were before the long press, and the adapter is told through moveItem to return to that order. However a drag ends, even beside an edge, the next one must start clean. Releasing normally must keep the new order as it does today.

The switch in onTouch closes after the move branch and has no case for ACTION_CANCEL. All the code that ends a drag sits in the ACTION_UP branch: it clears animations, re-adds the views in slot order, stops dragTimer and sets dragIndex back to -1. Android sends a cancel instead of an up when something else claims the gesture, so for such a gesture none of that runs.

The consequences follow from the final test, which returns true while hasDragItem() holds. After an unhandled cancel, dragIndex still names the picked child, so every later touch is consumed as part of a drag the user has already lost. The next ACTION_UP goes to the else branch, which commits the half-finished order, and not to clickListener. One tap is swallowed and a reorder nobody confirmed becomes permanent.

There are two sensible readings of a cancel. I could treat it as a release and keep whatever order the views have reached, which would be a one-line case. But a cancel means the user never let go on a slot, and a parent may take over just as the finger crosses some tile on the way elsewhere. Putting everything back is what a cancel normally means, so I choose that.

Restoring the views is easier than it looks. During the drag the children list is not reordered: the move branch only writes slotMap, and the release branch turns that map into a new list. On a cancel I can therefore ignore slotMap for the ordering and re-add the children in the order they already have. Re-adding is still needed, because bringToFront has changed the ViewGroup's own child order, as the comment in the release branch says.

The adapter is the harder half, because adapter.moveItem is called at every swap, while the drag is still running. If only the views went back, screen and adapter would disagree. So I keep each reported pair in reportedMoves and, on a cancel, replay them from last to first with the two arguments exchanged.

Exchanging the arguments matters because GridAdapter does not spell out here whether moveItem swaps two entries or takes one out and inserts it elsewhere. If it swaps, the argument order is irrelevant and a repeat undoes it. If it removes at the first index and inserts at the second, the exchanged call is the exact inverse. Reverse replay is right under both readings, which is safer than calling a single net move.

Take three children and a drag of child 0 over slot 1 and then slot 2. The present code reports moveItem(1, 0) and then moveItem(2, 1), leaving slotMap at child 1 in slot 0, child 2 in slot 1 and child 0 in slot 2. If the gesture is cancelled there, today the adapter stays at 1, 2, 0 and the views are rebuilt in that order at the next release. With the new case, the cancel calls moveItem(1, 2) and then moveItem(0, 1), the adapter is back at 0, 1, 2, and the views are re-added as 0, 1, 2.

A sudden jump would be confusing, so I want the views to slide home. The swap code already works out offsets of this sort: np is where the occupant appears relative to its own cell, and np2 is where it should go. Both are the difference between two positionToPoint results, and the special case for child equal to position is just the zero such a difference yields anyway. I pull that into slotOffset and the 250 ms translate into createSlideAnimation, and both the swap and the cancel use them. The swap keeps its fill-after setting, since its occupant has to stay displaced; the slide home ends at zero and needs none.

The dragged view has no slot position on screen, because it follows the finger. For it I take getLeft() and getTop() minus its home cell. With spacing 16 and a 160 by 120 view in slot 0, home is (16, 16); with the finger at (400, 300) the view is laid out at (320, 240), so its slide starts from (304, 224). An occupant sitting one column left of home, with a cell width of 160, starts from -176 horizontally. Today neither view moves back at all.

Order matters inside the cancel. The offsets have to be read before slotMap is cleared and before a new layout runs. The slides have to start after the views are re-added, since taking a view out of its parent drops its animation. The layout requested by the re-adding should run before the next frame is drawn, so the offsets then apply to the home cells and the motion starts where the eye last saw each view.

Clearing animations first also matters: removing a view that still carries one can leave it drawn as a disappearing child. stopShake is the natural place for this, but its loop stops at getItemCount() - 2, so with three children it clears one and with two it clears none. The release branch hides that by clearing each view again in its own loop. I make stopShake cover every entry of children, and then neither ending needs the second pass.

One flag is missed even by a normal release. Entering an edge band sets scrolling to true, and only a move outside the band sets it back. The release branch resets dragIndex, dragging, lastTarget and the timer, but not scrolling, so after a drop beside the edge the next drag believes its pulse and timer are already running. A single resetDragState for both endings fixes this, and the timer shutdown becomes a small helper that the move branch uses as well when the finger leaves the band.

Little changes for callers. A release still yields the same view order and makes no adapter calls beyond those already made during the moves. What is new is that moveItem can be called again at a cancel, so an adapter that saves on each call will save the restored order too. SettingSwitchActivity only sets interception, the column count, the spacings and the adapter, and those calls keep their meaning. Two visual details I accept: the picked view loses its enlargement at once when the slide begins, and an occupant still in mid-swap starts its way home from its slot, not from the point it had reached.

Tests should pin down the adapter calls and the view order. Dragging child 0 across slots 1 and 2 and then sending ACTION_CANCEL should record (1, 0), (2, 1), (1, 2), (0, 1) and leave the children in their first order, while the same path ended with ACTION_UP should record only the first two and leave 1, 2, 0. A cancel before any swap should call moveItem not at all, and a cancel with no drag should change nothing. After either ending a tap should reach clickListener, and after a drop inside the edge band a second drag into it should schedule its timer again.

@@ -4,8 +4,9 @@
  * the picked one. Move events lay the dragged view out under the finger. Each new slot it enters
  * swaps it with the occupant through slotMap, animates the occupant into the vacated slot and
  * reports the move to adapter.moveItem. Near either side edge the dragged view pulses and a
- * DragTimerTask is scheduled. On release, views are re-added in slot order and all drag state is
- * reset.
+ * DragTimerTask is scheduled. On release, views are re-added in slot order. If the gesture is
+ * cancelled instead, the views slide back to their old slots and the moves reported to the adapter
+ * are undone. Either way all drag state is reset.
  */
 package com.jallevia.switchwidget.util;
 
@@ -69,6 +70,11 @@
 	 * swap only.
 	 */
 	private int lastTarget = -1;
+	/**
+	 * The argument pairs given to adapter.moveItem during the current drag, oldest first, so that a
+	 * cancelled drag can be undone.
+	 */
+	private final List<int[]> reportedMoves = new ArrayList<int[]>();
 
 	boolean scrolling = false;
 	private boolean interceptEnabled = true;
@@ -167,8 +173,9 @@
 	}
 
 	final void stopShake() {
-		for (int i = 0; i < getItemCount() - 2; i++)
-			DraggableGridView.this.getChildAt(i).clearAnimation();
+		// Covers the dragged view too, whose scale or pulse would otherwise go on.
+		for (int i = 0; i < getItemCount(); i++)
+			getChild(i).clearAnimation();
 	}
 
 	private Animation createShakeAnimation() {
@@ -183,6 +190,16 @@
 		return shake;
 	}
 
+	/** Moves a view between two offsets, both relative to the cell it is laid out in. **/
+	private TranslateAnimation createSlideAnimation(Point from, Point to) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.ABSOLUTE, from.x, Animation.ABSOLUTE, to.x,
+				Animation.ABSOLUTE, from.y, Animation.ABSOLUTE, to.y);
+		slide.setDuration(250);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		return slide;
+	}
+
 	private View getChild(int position)  {
 		return children.get(position);
 	}
@@ -219,6 +236,15 @@
 		x = this.horizontalSpacing * (x + 1) + this.cellWidth * x;
 		y = this.verticalSpacing * (y + 1) + this.cellHeight * y;
 		return new Point(x, y);
+	}
+
+	/**
+	 * The distance from a child's own laid-out cell to the given slot; zero for its home slot.
+	 */
+	private Point slotOffset(int child, int slot) {
+		Point home = positionToPoint(child);
+		Point shown = positionToPoint(slot);
+		return new Point(shown.x - home.x, shown.y - home.y);
 	}
 
 	@Override
@@ -257,57 +283,7 @@
 					}
 				}
 			} else {
-				stopShake();
-				/** End of drag handling **/
-				ArrayList<View> removedViews = new ArrayList<View>();
-				for (int i = 0; i < this.getItemCount(); i++) {
-
-					final View c;
-					// Builds the view list in slot order. Example: after dragging child 0 onto
-					// slot 2 of three, slotMap is {0:2, 2:0}, so the order becomes child 2, child
-					// 1, child 0.
-					int index = slotMap.indexOfValue(i);
-					if (index >= 0) {
-						c = getChild(slotMap.keyAt(index));
-					} else {
-						c = getChild(i);
-					}
-
-					c.clearAnimation();
-					removedViews.add(c);
-				}
-
-
-				for (View removed : removedViews) {
-					this.removeView(removed);
-					children.remove(removed);
-				}
-				slotMap.clear();
-				children.clear();
-
-				// Re-adding in slot order makes the ViewGroup's own child order, which
-				// bringToFront changes, match children again.
-				for (View removed : removedViews) {
-					final View c;
-					c = removed;
-					if (c != null) {
-						this.removeView(c);
-						this.addView(c);
-						children.add(c);
-					}
-				}
-
-				this.children.clear();
-				this.children.addAll(removedViews);
-				this.requestLayout();
-
-				if (this.dragTimer != null) {
-					this.dragTimer.cancel();
-					this.dragTimer = null;
-				}
-				this.dragging = false;
-				this.dragIndex = -1;
-				this.lastTarget = -1;
+				this.dropDrag();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -358,42 +334,22 @@
 						View swapChild = getChild(child); // Get the view to
 															// swap with
 
-						Point childPoint = positionToPoint(child);
-						/** Adjust layout **/
-
-						Point originalPoint = positionToPoint(this.slotMap
-								.get(dragIndex, dragIndex));
-						Point targetPoint = positionToPoint(position);
-
-						Point np = null;
-
 						// np is the occupant's current visual offset from its own laid-out cell;
 						// it is zero when the child still sits in its home slot.
-						if (child != position)
-							np = new Point(targetPoint.x - childPoint.x,
-									targetPoint.y - childPoint.y);
-						else
-							np = new Point(0, 0);
+						Point np = slotOffset(child, position);
 
 						// np2 is the offset to the slot the dragged view leaves. The translate
 						// runs from np to np2 and is kept by fill-after, because onLayout still
 						// places every child by its index.
-						Point np2 = new Point(originalPoint.x - childPoint.x,
-								originalPoint.y - childPoint.y);
-
+						Point np2 = slotOffset(child, this.slotMap
+								.get(dragIndex, dragIndex));
 
 						AnimationSet a = new AnimationSet(true);
 
 						Animation shake = this.createShakeAnimation();
-						TranslateAnimation trans = new TranslateAnimation(
-								Animation.ABSOLUTE, np.x, Animation.ABSOLUTE,
-								np2.x, Animation.ABSOLUTE, np.y,
-								Animation.ABSOLUTE, np2.y);
-
-						trans.setDuration(250);
+						TranslateAnimation trans = createSlideAnimation(np, np2);
 						trans.setFillEnabled(true);
 						trans.setFillAfter(true);
-						trans.setInterpolator(new AccelerateDecelerateInterpolator());
 
 						a.addAnimation(shake);
 						a.addAnimation(trans);
@@ -414,6 +370,8 @@
 						// Called after the swap, so both values are the slots just written: the
 						// dragged view's new slot and the occupant's new slot.
 						adapter.moveItem(realOldPosition, realTargetPosition);
+						this.reportedMoves.add(new int[] { realOldPosition,
+								realTargetPosition });
 					}
 					this.lastTarget = position;
 				}
@@ -463,16 +421,19 @@
 					}
 
 					scrolling = false;
-					if (dragTimer != null) {
-						dragTimer.cancel();
-						dragTimer = null;
-					}
+					this.cancelDragTimer();
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, so no ACTION_UP will follow to end the drag.
+			if (this.hasDragItem())
+				this.cancelDrag();
+			break;
 		}
 		// Returning false while nothing is dragged lets the view's own onTouchEvent run. That is
-		// what detects the long press that calls onLongClick.
+		// what detects the long press that calls onLongClick. It also runs for the event that has
+		// just ended a drag.
 		if (this.hasDragItem())
 			return true;
 		else
@@ -597,6 +558,92 @@
 
 	/******************* Drag Handling ****************************/
 
+	/** Ends the drag on release and keeps the order the views now appear in **/
+	private void dropDrag() {
+		List<View> ordered = new ArrayList<View>();
+		for (int i = 0; i < this.getItemCount(); i++) {
+			// Builds the view list in slot order. Example: after dragging child 0 onto slot 2 of
+			// three, slotMap is {0:2, 2:0}, so the order becomes child 2, child 1, child 0.
+			int index = slotMap.indexOfValue(i);
+			if (index >= 0)
+				ordered.add(getChild(slotMap.keyAt(index)));
+			else
+				ordered.add(getChild(i));
+		}
+
+		this.readdChildren(ordered);
+		this.resetDragState();
+	}
+
+	/** Abandons the drag and restores the order from before it, here and in the adapter **/
+	private void cancelDrag() {
+		// Where each view appears now, read before the slots are forgotten. The dragged view is
+		// under the finger, not in a slot.
+		List<Point> offsets = new ArrayList<Point>();
+		for (int i = 0; i < this.getItemCount(); i++) {
+			if (i == dragIndex) {
+				Point home = positionToPoint(i);
+				View dragged = this.getDragView();
+				offsets.add(new Point(dragged.getLeft() - home.x,
+						dragged.getTop() - home.y));
+			} else {
+				offsets.add(slotOffset(i, slotMap.get(i, i)));
+			}
+		}
+
+		// children itself is only reordered by a drop, so it still holds the old order.
+		this.readdChildren(new ArrayList<View>(children));
+
+		// Newest first and with the arguments exchanged, each call reverses one reported move.
+		for (int i = reportedMoves.size() - 1; i >= 0; i--) {
+			int[] move = reportedMoves.get(i);
+			adapter.moveItem(move[1], move[0]);
+		}
+		this.resetDragState();
+
+		// Started last, because removing a view from its parent drops its animation.
+		for (int i = 0; i < this.getItemCount(); i++) {
+			Point from = offsets.get(i);
+			if (from.x != 0 || from.y != 0)
+				getChild(i).startAnimation(
+						createSlideAnimation(from, new Point(0, 0)));
+		}
+	}
+
+	/**
+	 * Re-adding makes the ViewGroup's own child order, which bringToFront changes, match children
+	 * again.
+	 */
+	private void readdChildren(List<View> ordered) {
+		this.stopShake();
+		for (View child : ordered)
+			this.removeView(child);
+		children.clear();
+
+		for (View child : ordered) {
+			this.addView(child);
+			children.add(child);
+		}
+		this.requestLayout();
+	}
+
+	private void resetDragState() {
+		this.cancelDragTimer();
+		slotMap.clear();
+		reportedMoves.clear();
+		this.scrolling = false;
+		this.dragging = false;
+		this.dragIndex = -1;
+		this.lastTarget = -1;
+	}
+
+	private void cancelDragTimer() {
+		if (dragTimer != null) {
+			dragTimer.cancel();
+			dragTimer = null;
+		}
+	}
+
 	/** initiates the drag of a view **/
 	@Override
 	public boolean onLongClick(View v) {
